The resource screen only opens when its "id" argument arrives as a number. When the navigation argument is delivered as text, for example from a link or a string-typed route argument, the screen fails with a bare ClassCastException, even though the text is a perfectly good id. The screen should also accept a decimal id given as text, tolerating surrounding whitespace. Text that is not a whole number should fail with a message that names the bad value. A missing id and numeric ids must behave exactly as they do now.

Right now the constructor calls handle.get("id") and throws IllegalStateException with "Required value was null." when nothing is there. Otherwise it casts the value straight to Number and calls longValue(). The comment above that line already admits the weakness: a present id must be a Number or the cast fails. Ids carried as text are common, because link-based navigation and string-typed route arguments put a String into SavedStateHandle, and such a value always ends in a ClassCastException. That exception names neither the key nor the value, so the failure is hard to trace.

What I want is a single, small place that turns whatever sits under "id" into a long. The constructor is already crowded with flow wiring, so I am pulling the argument reading out into a private static helper that takes the SavedStateHandle and returns the long. The constructor then just assigns this.id from it. Making it static keeps it clear that reading the argument does not touch any half-built field of the ViewModel. That matters here because load() runs at the end of the constructor and hands this to PollCoroutine.

I am deliberately not moving the parsing into the navigation layer or asking callers to convert first. The ViewModel is created through a factory from the saved state, and the requirement that an id exists is already enforced here. Spreading the conversion over every place that navigates to the screen would leave the same crash waiting for the next one that passes text. I also do not write the parsed value back into the handle. That would change what is stored in saved state, and nothing needs it.

The helper keeps the null check with the same exception type and the same message, so a missing id behaves exactly as before. A String is trimmed and given to Long.parseLong. If parsing throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message quotes the original value and which keeps the parse error as its cause. Every other type still goes through the (Number) cast. An Integer, a Long or any other Number is read through longValue() as today, and an unrelated type still fails with ClassCastException. That way the only behaviour that changes is for String values, which is the case the task is about.

Some examples of the present and new behaviour. A Long 42 gives 42 now and still gives 42 afterwards, and an Integer 3 gives 3 both times. The String "42" throws ClassCastException today and yields 42 afterwards. The String " 7 " also yields 7, because it is trimmed before parsing. The String "abc" throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message Resource id is not a number: "abc". An empty string, or one made only of spaces, trims to nothing, Long.parseLong rejects it, and it lands in that same IllegalArgumentException path rather than becoming some default id.

There are a few edge cases in parsing. Long.parseLong accepts a leading minus or plus sign, so "-5" parses to -5. That matches what a Number argument of -5 does today, so the helper does not second-guess sign. Text beyond the long range, or with a decimal point such as "4.0", fails to parse and is reported as an IllegalArgumentException. A Double 4.0 passed as a Number still truncates through longValue() exactly as it does now. I accept this asymmetry, because widening the text format beyond whole numbers is not what is asked for.

Besides the helper and the shorter constructor, the comments have to follow. The header comment says the constructor reads the required id, and it should mention that the id may come as a number or as decimal text. The inline comment about the Number cast disappears together with the code it described. Its content moves into the helper's Javadoc, which spells out the three failure modes. The rest of the constructor is untouched: the "resurs:" and "resurs_ts:" keys are still built from the same long, so the database observation is unaffected. The three other files that use this class, one reading uiState, one calling load() and PollCoroutine, which receives the ViewModel, do not see any difference.

A test should pin down the cases above. It should put a Long and an Integer into a SavedStateHandle and check id. It should check "42" and " 7 " against 42 and 7. It should assert IllegalArgumentException, with the quoted value in its message, for "abc" and for an empty string. It should assert the unchanged IllegalStateException message when the key is absent, and that a non-numeric, non-String object still raises ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Backs the resource screen of one object. The constructor reads the required id, then combines
+ * Backs the resource screen of one object. The constructor reads the required id, given as a
+ * number or as decimal text, then combines
  * four flows into one ResursUi state. These are the category rows stored under "resurs:"+id and
  * passed through ZayavkaFlow, the object's details, the last sync stamp stored under
  * "resurs_ts:"+id, and the local syncState cell. It finishes by calling load, which starts
@@ -51,13 +52,7 @@
         Checks.checkParameter(objects, "objects");
         Checks.checkParameter(repo, "repo");
         this.repo = repo;
-        Object obj = handle.get("id");
-        // A missing id throws IllegalStateException; a present id must be a Number or the cast
-        // below fails.
-        if (obj == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.id = ((Number) obj).longValue();
+        this.id = readId(handle);
         // Starts as syncing with no result, so the merged state begins with syncing set.
         syncState = Flows.mutable(new SyncState(true, null));
         AppDb db = repo.db;
@@ -78,6 +73,30 @@
     }
 
     /**
+     * Reads the required "id" argument. Navigation may deliver it as a number or, when the
+     * screen is opened from a link or a string-typed argument, as decimal text; both are
+     * accepted and surrounding whitespace in text is ignored. A missing id throws
+     * IllegalStateException, text that is not a whole number throws IllegalArgumentException,
+     * and any other type still fails the Number cast.
+     */
+    private static long readId(SavedStateHandle handle) {
+        Object obj = handle.get("id");
+        if (obj == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Resource id is not a number: \"" + obj + "\"", e);
+            }
+        }
+        return ((Number) obj).longValue();
+    }
+
+    /**
      * Each call launches a new PollCoroutine in viewModelScope; earlier runs are not cancelled
      * here.
      */
